The chord page only listens to the first finger on the strings. A second finger resting on or sliding over the string columns is ignored, so the player cannot sound two strings at once or strum with one finger while another is already down. This matters for a chord-learning page, where fingers often overlap while strumming. Every finger on the strings should be able to play them independently. Each finger keeps today's single-finger behaviour: one note per column it enters, and a resting finger replays only when the cycle wraps. The chord buttons and the back key stay as they are.

Today the strum step in update is gated on time2 > 0.2 and Gdx.input.isTouched(). It then unprojects only Gdx.input.getX() and getY(), which are the first pointer's coordinates. Whatever the other fingers do never reaches the six column tests. Any-pointer isTouched combined with pointer-zero coordinates means a second finger can at most keep the test running. It can never produce a note of its own.

The firing rule itself rests on six shared flags, hit1 to hit6, in the column order e, a, d, g, b, eH. A column fires when its flag is true and the touch point lies inside its rectangle. Firing clears that flag and sets the other five. When update sees time == 0 right after the wrap, all six are set again. So at most one flag is false at any moment, and that flag is really just a record of "the last column that fired".

That observation shapes the fix. Simply looping the existing code over several pointers would be wrong, because the flags are shared. Take pointer 0 resting on the a column and pointer 1 resting on the d column. Pointer 0 fires a, which clears hit2 and sets hit3. Pointer 1 then fires d, which clears hit3 and sets hit2 again. On the next frame both fire once more. The result is A8Sound and D10Sound on every single frame, a machine-gun repeat. The memory of the last column fired has to belong to each finger, not to the screen.

So I replace the six booleans with a per-pointer last-column index, lastString, one int per pointer. A value of -1 means that pointer may fire any column. A held pointer fires column n only if lastString[pointer] is not n, and firing stores n. For a single finger this matches the old flags exactly: "hitN false and the rest true" becomes "lastString is N-1", and "all true" becomes -1. The wrap re-arm sets every entry back to -1 through a small rearmStrings helper. The constructor calls the same helper, because the array's default zeros would otherwise claim that every finger has just fired the e column. I considered a two-dimensional array of booleans per pointer and column. It carries the same information less directly, and it invites the re-arm-the-others bookkeeping the old code needed.

The loop needs the columns in an indexable form. I keep eBounds through eHBounds, because they are package-visible and may be read elsewhere. In the constructor they go into a stringBounds array, in the same order as the index. The sounds are trickier. Putting them in an array would mean naming their type, and this class only ever calls play() on them. Instead a playString method switches on the index and makes the same five calls as today. Index 0 is the first column, the one under the stringX marker. It plays nothing, as before, but still counts as fired, just as the old first block cleared hit1 without a sound.

How many pointers to poll is a judgement call. I pick a MAX_POINTERS constant of 5. That covers a hand, and it stays well inside the pointer range the input layer tracks. Each pointer that is not touched is skipped. A pointer that is touched is unprojected into the shared touchPoint with getX(pointer) and getY(pointer). The justTouched block afterwards recomputes touchPoint itself from pointer 0, so reusing the vector does no harm there. Inside a pointer's column scan I break after a fire. The rectangles do not overlap, so nothing is lost by that, and the intent is clearer.

Here is one finger, as today. A finger slides from world x 80 to x 130 at y 500. Under the present lines, x 80 is inside aBounds, so A8Sound plays, hit2 goes false and hit3 stays true. At x 130, inside dBounds, D10Sound plays and hit2 becomes true again. Under the new lines, pointer 0 fires column 1 and A8Sound plays, then lastString[0] is 1. At x 130 column 2 differs from 1, so D10Sound plays and lastString[0] becomes 2. Sliding back to a plays A8Sound again in both versions. Resting on d plays nothing more in both versions until time wraps.

Now two fingers. Pointer 0 rests at x 80 and pointer 1 at x 130. Under the present lines only pointer 0's coordinates are tested, so A8Sound plays once and D10Sound never plays. Under the new lines the first frame past the time2 gate plays A8Sound for pointer 0 and D10Sound for pointer 1. lastString becomes 1 and 2, and both fingers then stay silent until the wrap. At the wrap rearmStrings sets both entries to -1, and each finger replays its own note once. Because time is advanced in both handleInput and draw, that wrap still comes about once a second at 60 frames per second.

Some behaviours deliberately stay as they are. lastString is not cleared when a finger lifts. The old flags were not cleared on lift either, so tapping the same column twice in a row within one cycle still plays only once. The time2 warm-up gate still applies to every finger. The chord buttons and the previous and next buttons still read pointer 0 through justTouched, the back key is still read through isKeyPressed, and the screen switches they make are untouched. The order inside update is also kept: wrap, re-arm, handleInput, strum, taps. The re-arm test still sees the zero set by the wrap.

Several comments become false and need mending. The file header speaks of the hit flags carrying state between frames. The hit-flag field doc goes away with the fields. The string-bounds doc says "a touch" can fire at most one string per frame, which is now per finger. The handleInput doc says the flags are re-armed. The chord-diagram comment in draw says a new shape means changing the sounds "played in update", and those now live in playString. The comment examples in the strum block move inside the new loop and are reworded around lastString.

hit1 through hit6 disappear. They were package-private and only this class wrote them. It is probably true that no other screen or test reads them. The known test only asserts on the screen name, but it is worth checking before relying on that. Nothing else in this class's interface changes. The constructor signature that the sibling chord screens call is the same, and so are the screen methods the Game drives.

A test should pin down a few cases. One finger sliding a, d, a plays A8Sound, D10Sound, A8Sound. A finger resting on one column plays once per cycle, not every frame. Two fingers on a and d each play exactly once until the cycle wraps, and not once per frame. A touch on the first column plays nothing, yet afterwards a slide to a and back to e does not replay e until another column has fired or the cycle wraps. Touches before time2 passes 0.2 should still play nothing for any finger.

@@ -2,10 +2,10 @@
  * Shows one chord page on a fixed 576 by 1024 world: a chord diagram made of finger, barre and
  * string-marker images, six touchable string columns that play notes, and a grid of chord buttons
  * that open sibling screens. Each frame, render(float) runs update, which wraps the cycle timer,
- * re-arms the strings, advances the timers, checks the back key, plays sounds for held touches and
- * acts on fresh taps. It then draws only if the batch still exists. The hit flags, the two timers
- * and the batch carry state between frames. A screen switch inside update makes the Game call
- * hide, which disposes the batch before draw could use it.
+ * re-arms the strings, advances the timers, checks the back key, plays sounds for every finger held
+ * on the strings and acts on fresh taps. It then draws only if the batch still exists. The
+ * per-finger string memory, the two timers and the batch carry state between frames. A screen
+ * switch inside update makes the Game call hide, which disposes the batch before draw could use it.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -38,17 +38,18 @@
      */
     float time2 = 0;
     /**
-     * One flag per string column, in the order e, a, d, g, b, eH; true means a held touch over
-     * that column may fire it. Firing clears only that flag and sets the other five. Sliding
-     * across columns therefore plays each one once, while resting on one column does not repeat it
-     * until another column fires or the cycle wraps.
-     */
-    boolean hit1 = true;
-    boolean hit2 = true;
-    boolean hit3 = true;
-    boolean hit4 = true;
-    boolean hit5 = true;
-    boolean hit6 = true;
+     * Number of touch pointers tested each frame, so up to this many fingers can strum at once.
+     */
+    static final int MAX_POINTERS = 5;
+    /**
+     * For each pointer, the index of the last string column it fired, in the order e, a, d, g, b,
+     * eH of stringBounds, or -1 when it may fire any column. A held pointer fires a column only if
+     * it is not the one stored here, and firing stores that column. Sliding across columns
+     * therefore plays each one once, while resting on one column does not repeat it until the same
+     * finger fires another column or the cycle wraps. Each finger keeps its own entry, so two
+     * fingers resting on two columns do not keep re-arming each other.
+     */
+    int[] lastString = new int[MAX_POINTERS];
     /**
      * Used only for setScreen; every screen opened from here gets this same game and callback.
      */
@@ -72,7 +73,7 @@
     Rectangle nextBounds;
     /**
      * String columns, each from y 126 to 950; their x spans are 10–61, 62–112, 113–163, 164–212,
-     * 213–263 and 264–314. No two overlap, so a touch can fire at most one string per frame.
+     * 213–263 and 264–314. No two overlap, so one finger can fire at most one string per frame.
      */
     Rectangle eBounds;
     Rectangle aBounds;
@@ -80,6 +81,10 @@
     Rectangle gBounds;
     Rectangle bBounds;
     Rectangle eHBounds;
+    /**
+     * The six string columns above in order, indexed the same way as lastString and playString.
+     */
+    Rectangle[] stringBounds;
     /**
      * Chord buttons, 110 by 110, in two columns at x 349 and 464 and five rows at y 750, 632, 513,
      * 395 and 278; fmajBounds is this screen's own button.
@@ -127,6 +132,9 @@
         gBounds = new Rectangle(164, 126, 48, 824);
         bBounds = new Rectangle(213, 126, 50, 824);
         eHBounds = new Rectangle(264, 126, 50, 824);
+        stringBounds = new Rectangle[] { eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds };
+        // Every finger starts free to fire any column, as a wrap of the cycle would leave it.
+        rearmStrings();
         fmin7Bounds = new Rectangle(349, 750, 110, 110);
         gmin7Bounds = new Rectangle(464, 750, 110, 110);
         amin7Bounds = new Rectangle(349, 632, 110, 110);
@@ -171,77 +179,32 @@
         // Re-arms every string on the frame where time has just wrapped to 0. Holding one string
         // can then replay it, at most once per cycle.
         if (time == 0) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+            rearmStrings();
         }
         handleInput(deltaTime);
-        // isTouched is true on every frame a finger is down, not only the first, so a held or
-        // sliding touch is tested each frame; only the hit flags stop a column from replaying.
-        if (time2 > 0.2 && Gdx.input.isTouched()) {
-            // Screen coordinates have y growing downward; unproject turns them into world units
-            // with y upward so they can be compared with the rectangles.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // The first column clears its flag and re-arms the others like the rest, but it plays
-            // no sound.
-            if (hit1 == true && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-                hit1 = false;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            if (hit2 == true && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-                // Example: sliding from the a column to the d column plays A8Sound, then D10Sound.
-                // Sliding back to a plays A8Sound again, because the d hit set hit2 back to true.
-                AssetsBase.A8Sound.play();
-                hit1 = true;
-                hit2 = false;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            if (hit3 == true && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.D10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = false;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            if (hit4 == true && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.G10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = false;
-                hit5 = true;
-                hit6 = true;
-            }
-            if (hit5 == true && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.B10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = false;
-                hit6 = true;
-            }
-            // Last column, 264 to 314; like the others it re-arms the five columns before it.
-            if (hit6 == true && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.Eh8Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = false;
+        // isTouched(pointer) is true on every frame that finger is down, not only the first, so
+        // each held or sliding finger is tested each frame; only lastString stops a column from
+        // replaying for that finger.
+        if (time2 > 0.2) {
+            for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+                if (!Gdx.input.isTouched(pointer)) {
+                    continue;
+                }
+                // Screen coordinates have y growing downward; unproject turns them into world
+                // units with y upward so they can be compared with the rectangles.
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+                for (int string = 0; string < stringBounds.length; string++) {
+                    // Example: one finger sliding from the a column to the d column plays A8Sound,
+                    // then D10Sound. Sliding back to a plays A8Sound again, because the d hit
+                    // replaced a as that finger's last string.
+                    if (lastString[pointer] != string
+                            && OverlapTester.pointInRectangle(stringBounds[string], touchPoint.x, touchPoint.y)) {
+                        playString(string);
+                        lastString[pointer] = string;
+                        // The columns do not overlap, so no other column can hold this point.
+                        break;
+                    }
+                }
             }
         }
         // justTouched is true only on the first frame of a touch, so each tap acts at most once.
@@ -297,7 +260,7 @@
 
     /**
      * Advances both timers and checks the back key. It runs after the re-arm check, so on the
-     * frame that wrapped time to 0 the flags are re-armed before any delta is added.
+     * frame that wrapped time to 0 the strings are re-armed before any delta is added.
      */
     private void handleInput(float delta) {
         time += delta;
@@ -306,6 +269,42 @@
         // a new screen, and the Game no longer renders this one.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new LearnPack1BCminScreen(game, callback));
+        }
+    }
+
+    /**
+     * Lets every pointer fire any string column again, so a finger resting on one column can
+     * replay it once.
+     */
+    private void rearmStrings() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            lastString[pointer] = -1;
+        }
+    }
+
+    /**
+     * Plays the note for one string column, indexed as in stringBounds. The first column, under
+     * the stringX marker, plays nothing but still counts as fired.
+     */
+    private void playString(int string) {
+        switch (string) {
+            case 1:
+                AssetsBase.A8Sound.play();
+                break;
+            case 2:
+                AssetsBase.D10Sound.play();
+                break;
+            case 3:
+                AssetsBase.G10Sound.play();
+                break;
+            case 4:
+                AssetsBase.B10Sound.play();
+                break;
+            case 5:
+                AssetsBase.Eh8Sound.play();
+                break;
+            default:
+                break;
         }
     }
 
@@ -849,8 +848,8 @@
         // column's x span and just above its top edge at y 950.
         batcher.draw(AssetsBase.stringXRegion, 13, 955);
         // Barre and finger images use fixed world coordinates over the fretboard in the
-        // background; a different chord shape means changing these calls and the sounds played in
-        // update together.
+        // background; a different chord shape means changing these calls and the sounds in
+        // playString together.
         batcher.draw(AssetsBase.barre4Region, 54, 849);
         batcher.draw(AssetsBase.barre2Region, 107, 530);
 
